A search condition on a scenario predicate can't say "or the scenario doesn't have this predicate at all". When the predicate is missing, every operator except FALSE rejects the scenario, so someone looking for predicates that begin with a given text, or that were never filled in, has to run separate searches and merge the results. Let a condition state that a missing predicate counts as a match, and treat conditions that differ in this as different. It should be off by default, leave TRUE and FALSE searches as they are, and apply to in-memory matching; database queries are out of scope.

The gap is in `matchesValue`. It takes the operator and the search text, then splits on whether the operator is boolean. In the boolean branch, a null `searchData` matches when the operator is FALSE and fails when it is TRUE. In the other branch, a null `searchData` always falls through to false. For text operators there is therefore one fixed answer for a scenario that lacks the predicate, and the person building the search cannot change it.

That fixed answer is a sensible default, but it is not the only sensible one. Take a condition with operator `BEGINS_WITH` and value "North". A scenario without the predicate gives false today, which is right when hunting for known northern scenarios. It is wrong when hunting for scenarios that are either northern or not yet classified, because the unclassified ones silently drop out.

The need could be met by running a second condition with FALSE and joining the two results. That pushes the work onto whoever combines conditions, and it only helps if conditions can be joined with "or", which I would have to check. FALSE is also broader than "missing": when a value is present, the condition still asks that value whether it matches "false", so a predicate that holds such a value could slip in as well.

New operators are the other obvious route, but each text operator would need a twin, and every place that switches on operators would have to learn about them. A yes/no option on the condition is smaller and works with every non-boolean operator at once. I put its accessors next to those of the operator, since it qualifies what the operator does, and call it `matchMissing`.

For TRUE and FALSE the option must have no effect. Those operators already define what a missing predicate means, and a TRUE search that returned scenarios without the predicate would contradict itself. With operator TRUE, the option on and `searchData` null, the result is false, just as it is now. With FALSE and null it is true whether the option is on or off.

This makes it worth separating the two questions that `matchesValue` currently mixes. One is what to answer when there is nothing to test, and the other is what the present value says. Both existing branches make the same call, `searchData.matchesValue(searchValue, searchType)`, when data is present, so the split on boolean operators only matters for the null case. I move that case into a private `matchesMissingPredicate`, and the present case becomes a single return.

Running the `BEGINS_WITH` example through the new lines: with null `searchData` and the option left alone, `matchesMissingPredicate` returns the field's default, false, so the result matches today's. With `setMatchMissing(true)` it returns true. When the scenario does have the predicate, the option is never consulted, and the answer comes from the value itself in both versions.

One ordering detail is deliberate. Today the search text is obtained before anything looks at `searchData`, so a condition that is not fully set up fails at that point even for a scenario without the predicate. I keep the two local variables where they are, ahead of the null check. Returning early would hide a half-built condition behind a plausible answer, and that is a different behaviour nobody asked for.

Equality needs the option too. `registerMyEquates` lists the name, operator, criterion type and predicate value. Without the option, two conditions that give different results for a missing predicate would probably compare as equal, and one of them could be taken for a duplicate of the other. I copy the list returned by `createEquatesList` into an `ArrayList` and append the flag, because the returned list may be a fixed-size one. The flag is always appended, not only when it is set, so that the lists of any two conditions keep the same length.

A small consequence is that two TRUE conditions differing only in the option are listed as different although they match the same scenarios. I accept that. Folding the flag away for boolean operators would make the list depend on a rule that lives elsewhere, and the worst outcome is a redundant condition, not a wrong result. The class comment also has to change, since it says a missing `CustomValue` matches only FALSE, which stops being the whole truth.

The database side is a real limit. The scenario queries build their conditions from the operator, the predicate name and the predicate value, so they will not notice the option, and a query that filters first would still leave out scenarios lacking the predicate. The setter's comment states that only `matchesValue` honours it, so that nobody assumes otherwise. If conditions are saved or sent by reading their properties, the new accessor may also show up there; that still has to be checked before anything exposes the option to users.

A test should pin the null case for each combination: a text operator with the option off gives false and with it on gives true, TRUE gives false both ways, and FALSE gives true both ways. It should also check that a present value which does not match is still rejected with the option on, since that is the easiest mistake to make here. Finally, two conditions that are otherwise identical should yield equal lists from `registerMyEquates` when the option agrees and unequal ones when it does not.

@@ -2,12 +2,14 @@
  * Models one search condition on a named scenario predicate: the predicate's name and value plus a
  * SearchType operator. matchesValue passes the text from getStringValue and the operator to the
  * CustomValue under test. For TRUE and FALSE that text is the operator itself in lower case, and a
- * missing CustomValue matches only FALSE.
+ * missing CustomValue matches FALSE but never TRUE. For every other operator a missing CustomValue
+ * matches only if the matchMissing option is set, which it is not by default.
  */
 package com.mitebex.apex.model.search;
 
 import com.mitebex.apex.model.CustomValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScenarioPredicateSearchCriterionImpl extends SearchCriterionImpl {
@@ -24,6 +26,12 @@
 
 	private String predicateName;
 	private String predicateValue;
+
+	/**
+	 * Whether a scenario without the predicate matches a non-boolean operator. Off by default, so
+	 * that such a scenario is rejected.
+	 */
+	private boolean matchMissing = false;
 	
 	public ScenarioPredicateSearchCriterionImpl() {
 		super();
@@ -44,6 +52,25 @@
 	
 	public void setOperator(SearchType searchType) {
 		operator = searchType;
+	}
+	
+	/**
+	 * Tells whether a scenario that does not have the predicate counts as a match for a
+	 * non-boolean operator.
+	 */
+	public boolean isMatchMissing() {
+		return matchMissing;
+	}
+	
+	/**
+	 * Set to true to search for "the predicate matches, or the scenario does not have it". TRUE and
+	 * FALSE ignore this option, because they already say what a missing predicate means.
+	 * 
+	 * Only matchesValue honours the option; a query built from the operator, name and value of this
+	 * criterion does not take it into account by itself.
+	 */
+	public void setMatchMissing(boolean matchMissing) {
+		this.matchMissing = matchMissing;
 	}
 	
 	public boolean isOfOperator(SearchType operator) {
@@ -98,23 +125,21 @@
 		SearchType searchType = this.getOperator();
 		String searchValue = this.getStringValue();
 		
-		if (searchType.isBoolean()) {			
-			// With operator FALSE and no CustomValue the result is true; with TRUE and no
-			// CustomValue it is false.
-			if ((searchData == null) && (searchType == SearchType.FALSE)) {
-				return true;
-			} else if ((searchData != null) && searchData.matchesValue(searchValue, searchType)) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			if (searchData != null && searchData.matchesValue(searchValue, searchType)) {
-				return true;
-			} else {
-				return false;
-			}
+		if (searchData == null) {
+			return matchesMissingPredicate(searchType);
 		}
+		return searchData.matchesValue(searchValue, searchType);
+	}
+	
+	/**
+	 * The result for a scenario that does not have the predicate. FALSE always matches and TRUE
+	 * never does; any other operator follows the matchMissing option.
+	 */
+	private boolean matchesMissingPredicate(SearchType searchType) {
+		if (searchType.isBoolean()) {
+			return searchType == SearchType.FALSE;
+		}
+		return isMatchMissing();
 	}
 	
 	@Override
@@ -127,11 +152,14 @@
 	
 	public List<Object> registerMyEquates() {
 		
-		return createEquatesList(
+		// Copied because the list from createEquatesList may not accept further elements.
+		List<Object> equates = new ArrayList<Object>(createEquatesList(
 			getPredicateName()
 			, getOperator()
 			, getSearchCriterionType()
 			, getPredicateValue()
-		);
+		));
+		equates.add(isMatchMissing());
+		return equates;
 	}	
 }
